The folder pair editor keeps its edits across rotation, but not when the system kills the app in the background. If someone picks a remote folder or changes the sync method, switches to another app, and Android reclaims the process, returning to the editor shows the pair exactly as it was first passed in. Their choices are gone with no warning, and Save would then write back the old settings. The editor should bring back the edits in progress after such a restart, as it already does after a configuration change.

Today onCreate obtains an EditViewModel from a ViewModelProvider and fills it only when its folderPair is still null. The pair is parsed from the folderPair extra with Gson. twoWayAllowed comes from whether the local path is empty or writable, and currentDirExists comes from a remote findEntry lookup. After a configuration change the same ViewModel comes back with folderPair already set, so nothing is parsed again. The edits live on the pair object itself: applySyncMethod calls setSyncMethod on it, and the remote-folder result handling probably writes the chosen remote path onto it as well.

The gap is process death. A ViewModel survives a configuration change but not the loss of the process. When the user leaves the screen and the system reclaims memory, the activity is recreated with a non-null savedInstanceState but a brand new, empty EditViewModel. folderPair is null, so the intent branch runs, and the intent still holds the JSON the caller sent originally. Every change the user made is silently replaced by the starting values. Save then serializes that fresh pair and returns it with 101, so the caller receives the old settings as if the user had confirmed them.

For example, say the intent carries a pair whose remote path is empty and whose method is the first offered. The user picks a remote folder "/Photos" and a different method. After rotation the screen still shows "/Photos", because the model survived. After process death the screen shows an empty remote path again, the "no folder chosen" message is visible, and the spinner is back on the intent's method. With the new code the same restart shows "/Photos", the chosen method, and the warning visibility that applied when the state was saved.

The platform already has a way to carry state across process death: the Bundle passed to onSaveInstanceState and given back to onCreate. I override onSaveInstanceState to store the current pair as JSON with the same Gson the screen already uses for the extra and for Save. I also store currentDirExists. On creation with an empty model, onCreate first tries the saved state and falls back to the intent only when no saved pair is there.

One alternative the code suggests is a SavedStateHandle inside EditViewModel. AppCompatActivity's default factory would supply one. But the pair is mutated in place from several places, including applySyncMethod here and the result dispatch code elsewhere. Each of those would have to remember to write back into the handle, and forgetting one would lose that edit again. Serializing the whole pair at the moment onSaveInstanceState runs catches every mutation, wherever it happened, without touching the other classes. It also matches the way Save already works: the pair object is the single source of truth and is turned into JSON at one point.

To keep onCreate readable, I move the existing intent-loading logic unchanged into a private helper that returns false when the extra is missing. A second helper does the restore from the bundle and also returns false when there is nothing to restore. onCreate then finishes only when both give false, which keeps today's behaviour for a missing extra. The writability test used by both is factored into a small static helper, and it keeps its comment about an empty local path counting as writable.

I treat the three fields differently on restore. folderPair comes from the saved JSON, which is the point of the change. twoWayAllowed is recomputed with File.canWrite rather than restored. The local folder may have changed permissions while the process was gone, and the check is cheap and local. If the folder has become read-only, applySyncMethod, which onCreate already calls with the pair's stored method, maps a method the folder no longer offers to the first offered one. So a restored two-way method cannot slip past the shorter spinner list.

currentDirExists is restored as saved rather than looked up again. The existing lookup is a remote call made in onCreate, and repeating it on every restart would add network work just to rebuild a screen. More importantly, the saved flag belongs to the remote path the user had at save time. The intent-time lookup was done for the intent's remote path, which may be a different folder. Restoring the saved boolean keeps the warning visibility consistent with the restored path. It can be stale if the remote folder is deleted meanwhile, but that staleness exists after rotation today too.

Bundle.getString returns null when the key is absent, and Gson.fromJson returns null for a null string, the same property the intent branch already relies on. So a bundle without our key, for instance one from a recreation where nothing was saved, simply falls through to the intent. No extra branches are needed. In onSaveInstanceState I only write when folderPair is non-null. When onCreate finished early because the extra was missing, there is nothing to save, and a later recreation behaves as today.

The keys are private constants with a prefix so they cannot collide with whatever AppCompatActivity and the view hierarchy put into the same bundle. super.onSaveInstanceState is called first, as usual, so the views' own state, such as the toggle's checked state, is saved exactly as before.

Nothing a caller sees changes in the normal flow. The extra name, the JSON format, result code 101 and the Save path are untouched. The public fields, REQUEST_CODE, stableFlags, and the methods the dispatcher classes call (applySyncMethod, applyToggle, shouldShowOptionalSection, showsSubfolderOptions) keep their signatures and behaviour. After a plain rotation the ViewModel still short-circuits both helpers, so the saved JSON is written but not read. The only cost is one serialization per save-state, about the same size as the extra the caller already sends.

Comments have to follow the behaviour. The file header says parsing and the lookup run only on first creation. That now needs to say that a restart after process death takes the pair from the saved state and skips the remote lookup. The comment on EditViewModel.folderPair says it is set only in onCreate. It is still set only while onCreate runs, but now from either source, so I reword it. The comment above the null check, which speaks only of rotation, is replaced with one that covers both recreations.

A test should pin the restart path without relying on the retained ViewModel. Start the activity with a pair whose remote path is empty, change the sync method and set a remote path on the model's pair, then capture the bundle from onSaveInstanceState. Launch a new instance with a fresh ViewModel store and that bundle. The remote folder text and the pair's sync method should match the edits, not the intent. A second case should save a bundle whose pair has a two-way method and restore it for a local path that is not writable. The restored pair should then hold the first read-only method. A third case should launch with a null savedInstanceState and no extra, and check that the activity still finishes.

@@ -1,7 +1,9 @@
 /*
- * Edits one SyncPair parsed from the JSON extra. The EditViewModel survives recreation, so
- * parsing, the local writability check and the remote-existence lookup run only on the first
- * creation, and any edits already made are kept. The screen is built from the pair: remote path,
+ * Edits one SyncPair parsed from the JSON extra. The EditViewModel survives a configuration
+ * change, so parsing, the local writability check and the remote-existence lookup run only on the
+ * first creation, and any edits already made are kept. When the process was killed in between,
+ * the pair and the existence flag come back from the saved instance state instead of the extra,
+ * so edits survive that too; only the writability check runs again. The screen is built from the pair: remote path,
  * message and warning visibility, options toggle, and a spinner listing the sync methods allowed
  * for the folder. applySyncMethod normalizes a chosen method and writes it to the pair. Save
  * serializes the same pair object back with result 101.
@@ -43,6 +45,9 @@
 public class FolderPairEditActivity extends AppCompatActivity {
     public static int REQUEST_CODE;
     public static int stableFlags;
+    /** Keys under which an edit in progress is kept in the saved instance state. */
+    private static final String STATE_FOLDER_PAIR = "folderPairEdit.folderPair";
+    private static final String STATE_CURRENT_DIR_EXISTS = "folderPairEdit.currentDirExists";
     public FolderPairEditBinding binding;
     public EditViewModel viewModel;
     /**
@@ -56,7 +61,8 @@
     /** The pair being edited, whether its remote folder exists, and whether its local folder is writable. */
     public static class EditViewModel extends ViewModel {
         /**
-         * Set only in onCreate; null marks a model that has not been filled yet.
+         * Set only while onCreate runs, from the saved instance state or from the intent; null
+         * marks a model that has not been filled yet.
          */
         SyncPair folderPair;
         public boolean currentDirExists;
@@ -71,26 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(EditViewModel.class);
-        // Non-null after a recreation, so the intent is not parsed again and edits made before
-        // rotation survive.
+        // Non-null after a configuration change, so the intent is not parsed again and edits made
+        // before rotation survive. After the process was killed the model is new and empty; the
+        // pair is then taken from the saved state, and only without one from the intent.
         if (viewModel.folderPair == null) {
-            // Gson returns null for a null string, which covers a missing extra.
-            SyncPair pair = new Gson().fromJson(getIntent().getStringExtra("folderPair"), SyncPair.class);
-            if (pair == null) {
+            if (!restoreEditState(savedInstanceState) && !loadFromIntent()) {
                 finish();
                 return;
-            }
-            viewModel.folderPair = pair;
-            // An empty local path counts as writable, so all methods are offered for it.
-            viewModel.twoWayAllowed = pair.getLocalPath().isEmpty() || new File(pair.getLocalPath()).canWrite();
-            RemoteAccount account = pair.getRemoteAccount();
-            try {
-                // False when there is no account, when the remote path is empty, or when no entry
-                // is found; a lookup error also gives false below.
-                viewModel.currentDirExists = account != null && !pair.getRemotePath().isEmpty()
-                        && account.getRemoteConnection().findEntry(pair.getRemotePath()) != null;
-            } catch (NonFatalRemoteException e) {
-                viewModel.currentDirExists = false;
             }
         }
         SyncPair pair = viewModel.folderPair;
@@ -142,6 +135,71 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate finished early for a missing extra; nothing is saved then, and a
+        // recreation reads the intent again.
+        if (viewModel.folderPair != null) {
+            // The whole pair is written at this moment, so every change made to it so far is
+            // kept, wherever it was made.
+            outState.putString(STATE_FOLDER_PAIR, new Gson().toJson(viewModel.folderPair));
+            outState.putBoolean(STATE_CURRENT_DIR_EXISTS, viewModel.currentDirExists);
+        }
+    }
+
+    /**
+     * Fills the model from state saved by onSaveInstanceState, keeping the edits made before the
+     * process was killed. Returns false when there is no saved pair, so the intent is used instead.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Gson returns null for a null string, which covers a bundle without a saved pair.
+        SyncPair pair = new Gson().fromJson(savedInstanceState.getString(STATE_FOLDER_PAIR), SyncPair.class);
+        if (pair == null) {
+            return false;
+        }
+        viewModel.folderPair = pair;
+        // Writability is checked again, since the local folder may have changed while the process
+        // was gone; applySyncMethod then narrows a stored method the folder no longer allows.
+        viewModel.twoWayAllowed = isLocalFolderWritable(pair);
+        // Taken as saved rather than looked up again, so restoring does not query the remote; it
+        // describes the remote path the pair had when the state was saved.
+        viewModel.currentDirExists = savedInstanceState.getBoolean(STATE_CURRENT_DIR_EXISTS, false);
+        return true;
+    }
+
+    /**
+     * Fills the model from the folderPair extra. Returns false when the extra is missing, in
+     * which case the model stays empty.
+     */
+    private boolean loadFromIntent() {
+        // Gson returns null for a null string, which covers a missing extra.
+        SyncPair pair = new Gson().fromJson(getIntent().getStringExtra("folderPair"), SyncPair.class);
+        if (pair == null) {
+            return false;
+        }
+        viewModel.folderPair = pair;
+        viewModel.twoWayAllowed = isLocalFolderWritable(pair);
+        RemoteAccount account = pair.getRemoteAccount();
+        try {
+            // False when there is no account, when the remote path is empty, or when no entry
+            // is found; a lookup error also gives false below.
+            viewModel.currentDirExists = account != null && !pair.getRemotePath().isEmpty()
+                    && account.getRemoteConnection().findEntry(pair.getRemotePath()) != null;
+        } catch (NonFatalRemoteException e) {
+            viewModel.currentDirExists = false;
+        }
+        return true;
+    }
+
+    /** An empty local path counts as writable, so all methods are offered for it. */
+    private static boolean isLocalFolderWritable(SyncPair pair) {
+        return pair.getLocalPath().isEmpty() || new File(pair.getLocalPath()).canWrite();
+    }
+
     /** Sets the method on the pair and the spinner; one not offered for this folder gives the first offered. */
     public void applySyncMethod(SyncMethod method) {
         boolean writable = viewModel.twoWayAllowed;
